When a page is opened with a missing or misspelled fragment name, it appears with its header and title over an empty container, and the user has to back out of a blank page. Such a page should instead tell the user it doesn't exist and close itself.

loadViews compares the "FragmentName" extra against a long chain of literals and replaces frameLayout with the matching fragment. The chain ends after the FundInvestFragment branch with no else, and the transaction is committed regardless. A name that matches nothing, including a null one (the literals sit on the left of equals), leaves the transaction empty. The header title from the Intent is still shown over nothing. The itemsOnClick comment already warns that a name mismatch yields an empty container, so this is a known hazard with no visible handling.

The chain itself gives the natural hook: a final else after the last branch. In it I show a toast with ToastUtils.show, which the share handler already uses the same way, then call finish() and return so the empty transaction is never committed. I considered keeping the page open with some placeholder, but every page here is a standalone activity. Closing it returns the user to the screen they came from, just as the back button would. Finishing from inside onCreate is safe: the close receiver is already registered before loadViews runs, and onDestroy will still unregister it.

Nothing changes for names that match. All existing branches, their setTheme calls, header visibility changes and setValueable assignments stay as they are. Callers that start PageActivity with a valid name, such as those building intents from fragments, get the same page as before. setValueable stays null on the closing path, but the activity finishes, so onActivityResult cannot meaningfully reach it. Three comments become false and need mending: the loadViews doc saying the transaction is always committed, the comment above commit describing the empty container, and the itemsOnClick note about mismatched names. A test should start the activity with an unknown name and assert that it is finishing and that frameLayout holds no fragment. A second case with "LoginFragment" should still show LoginFragment.

For example, FragmentName "AddFundAccount" today shows the title over an empty container. With the change it shows the toast "页面不存在" and the page closes. FragmentName "LoginFragment" still hides logout, shows register and loads LoginFragment.

@@ -222,7 +222,7 @@
 	 * Picks the page by comparing the "FragmentName" extra with a fixed list of names. Each match
 	 * builds a new fragment and replaces whatever is in frameLayout. Some branches also change the
 	 * header buttons, switch the theme or store the fragment in setValueable. Only one transaction
-	 * is built, and it is committed at the end.
+	 * is built, and it is committed at the end; an unknown name closes the page without it.
 	 */
 	private void loadViews() {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -527,9 +527,14 @@
 			FundInvestFragment fundInvestFragment = new FundInvestFragment();
 			transaction.replace(R.id.frameLayout, fundInvestFragment);
 			setValueable = fundInvestFragment;
-		}
-		// Committed once for all branches. For an unmatched name the transaction is empty, and the
-		// page shows only the header over an empty container.
+		} else {
+			// An unknown or missing name has no page to show. Instead of leaving only the header
+			// over an empty container, tell the user and close this page without committing.
+			ToastUtils.show(this, "页面不存在");
+			finish();
+			return;
+		}
+		// Committed once for all branches that matched a name.
 		transaction.commit();
 	}
 
@@ -680,7 +685,7 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			// This name must match the "AddFundAccountFragment" branch in loadViews exactly, or
-			// the new page opens with an empty container.
+			// the new page closes right away with a toast.
 			case R.id.add_fund_account:
 				Intent add_fund_account_intent = new Intent(PageActivity.this,
 						PageActivity.class);
